The pending entries handed to the tracked Hashtable are not checked until the first later read. If there are fewer values than keys, or an entry has a null key or value, that read fails with a puzzling exception. The table is left half-loaded and the rest of the entries are lost. Bad pending content should be rejected when it is handed over, and the table should keep what it held.

Today tempSet clears the table through super.clear and parks the two arrays without looking at them. The lazy init only meets them later, inside whichever method runs first. It clears tempKeys and tempValues before its loop, then calls super.put(keys[i], values[i]) for each index. A values array shorter than keys gives an ArrayIndexOutOfBoundsException partway through. A null key or value gives the NullPointerException that Hashtable throws. Either way the pending fields are already gone, so the entries before the failure stay, the ones after are lost, and the exception surfaces from size, get or a view rather than from the call that supplied the data. The field comment on tempValues states the length rule, but nothing enforces it.

I want tempSet itself to check the arrays, and to do so before super.clear, so a rejected call leaves both the current content and any earlier pending arrays exactly as they were. I considered making init more forgiving, for example skipping entries it cannot put or putting back what it had already loaded. That would hide bad data, or make an ordinary read do recovery work. Checking once at the point of hand-over is cheaper, and it puts the error next to its cause. For the exceptions, fewer values than keys is an IllegalArgumentException, since the pair is malformed. A null key or value is a NullPointerException, matching what Hashtable would have thrown at put time.

There are edge cases. keys null still means nothing is pending, so the check is skipped and tempSet(null, null) still just clears. For the length test I count a null values array as zero values. That way an empty keys array with null values still passes, as it does today, because init's loop never touches values in that case. Values beyond keys.length are still ignored and not checked for null, because init never reads them. The arrays are kept by reference, not copied, so a caller that changes them after tempSet can still make init throw. The comment in init about lost entries has to say that rather than blame nulls in general. The tempValues field comment also needs rewording: the non-null rule now applies only while there are keys, and tempSet enforces it.

Two examples show the difference on a table that holds a=1. With keys {a, b} and values {1}, tempSet currently succeeds and clears the table. The next size() puts a=1 and then throws ArrayIndexOutOfBoundsException, so b is lost and the table holds only a. With the check, tempSet throws IllegalArgumentException with "only 1 values for 2 keys", nothing is cleared, and size() still reports 1. With keys {b} and values {null}, the current code fails at the first read with a NullPointerException and leaves the table empty. With the check, tempSet throws "null key or value in pending entry 0" and a=1 remains.

Tests should pin down both rejections. They should check that the earlier content survives each one, and that tempSet with an empty keys array and null values is still accepted. The TrackedHashMap and TrackedTreeMap siblings probably share the same hand-over pattern, and whether they should match still has to be checked. This change covers only the Hashtable form.

@@ -39,7 +39,8 @@
     private Object[] tempKeys;
     /**
      * Paired by index with tempKeys, since init reads values[i] for each keys[i]. While tempKeys
-     * is set, this must be non-null and at least as long, and any extra values are ignored.
+     * holds any keys, this must be non-null and at least as long, and any extra values are
+     * ignored. tempSet checks this, and may leave it null only when there are no keys.
      */
     private Object[] tempValues;
 
@@ -69,8 +70,25 @@
      * Clears through super.clear rather than the override, so the old pending entries are not
      * replayed and no dirty call is made. For example, a table holding a=1 that is given keys {b}
      * and values {2} then reports only b.
+     * <p>
+     * The arrays are checked before anything is cleared, so bad content fails here rather than at
+     * some later read, and the table keeps what it held. Fewer values than keys give an
+     * IllegalArgumentException, and a null key or value among the entries a NullPointerException,
+     * as Hashtable itself would throw.
      */
     public void tempSet(Object[] keys, Object[] values) {
+        if (keys != null) {
+            int valueCount = values == null ? 0 : values.length;
+            if (valueCount < keys.length) {
+                throw new IllegalArgumentException("only " + valueCount + " values for "
+                        + keys.length + " keys");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == null || values[i] == null) {
+                    throw new NullPointerException("null key or value in pending entry " + i);
+                }
+            }
+        }
         super.clear();
         tempKeys = keys;
         tempValues = values;
@@ -83,9 +101,10 @@
         if (tempKeys != null) {
             Object[] keys = tempKeys;
             Object[] values = tempValues;
-            // Cleared before the loop so a nested call finds nothing pending. If a put throws, as
-            // Hashtable does for a null key or value, the entries not yet put are lost. A repeated
-            // key keeps its last value: keys {a, a} with values {1, 2} give a=2.
+            // Cleared before the loop so a nested call finds nothing pending. tempSet rejects null
+            // keys and values, but the arrays are not copied, so if they were changed since and a
+            // put throws, the entries not yet put are lost. A repeated key keeps its last value:
+            // keys {a, a} with values {1, 2} give a=2.
             tempKeys = null;
             tempValues = null;
             for (int i = 0; i < keys.length; i++) {
